The top axis of the statistics plot handles values it cannot scale badly. When the maximum is zero or below, or the unit length is not positive, it shows only its caption, which looks like a drawing fault. A unit length that is not a finite number slips through and gives meaningless labels. Very large maxima or very small unit lengths can keep painting from ever finishing and freeze the window.

The axis should state briefly, where the labels would go, why there is no scale, and painting should always end. Before any values arrive it should stay quiet, and ordinary scales must look as they do now.

The paint code draws the caption and then checks `maxValue <= 0 || unitLength <= 0`. If that holds, it disposes the font and returns. Someone who picks a statistic whose maximum is 0 therefore sees a caption over an empty line and cannot tell whether the tape has nothing to show or the plot is broken. The two causes also look the same, although one is a fact about the data and the other a fault in the layout figures.

The check also misses two kinds of bad input. `unitLength` is a double, and `NaN <= 0` is false, so NaN goes on to the label loops. There `step * unitLength < entry.x` is false at once, so the step stays 1. Every `x` is NaN, neither bound rejects it, and the cast to int makes it 0. With a maximum of 100, the labels 0 to 100 all land on top of each other at the left edge. Infinity also passes: 0 times infinity is NaN, so a lone 0 is drawn there and every later value is skipped. Such figures probably come from a division by zero on the caller's side. `TapeStatisticPanel` passes lengths from the plot straight into `updateData`, so this class is a sensible place to catch them.

The worse weakness is in the loops, because both count in int. Take a maximum of 2147483647, a unit length of about 3.7e-7, and a label width of 84 pixels as an assumption. The step becomes 500000000 and `v` reaches 2000000000. The next addition overflows to -1794967296, which is still below the maximum. No int exceeds that maximum, so the loop never ends and the user interface thread hangs. With `v` and `step` as long, the next value is 2500000000, the loop stops, and the labels are 0, 500000000, 1000000000, 1500000000 and 2000000000.

The step search has its own trap. With a maximum of 100 and a unit length of 1e-9, even the largest int step covers only about two pixels, so no step can reach the label width and the search has no sensible end. Counting in long alone would only move that limit. I also stop the search once the step exceeds the maximum. In this example it goes up to 200 and stops, and only the 0 is drawn. That costs nothing in normal cases: any step above the maximum gives just the label 0, so searching further could not change the picture.

For the messages I keep the early return and draw a short text first, centred and at the height the labels would have. I prefer this to throwing from `initialize` or `updateData`. A maximum of 0 is a legitimate value for a statistic, and callers that pass it today must not start failing. A dialog from a paint listener would reappear with every repaint. The text sits in the axis, so it goes away by itself once usable values arrive.

There are two texts. If the maximum is 0 or negative, the axis says "no values above 0", which also holds for a temperature maximum below zero. Otherwise it names the unit length it was given, for example "no scale, unit length is NaN", so the cause can be traced. The maximum is checked first, because an empty statistic probably leads to an odd unit length too, and the empty statistic is the more useful explanation.

A fresh canvas needs care. Both numbers start at 0, and reporting that as a problem would be wrong, since nobody has supplied anything yet. I cannot tell that state from a real 0 by the numbers alone, so two flags record that each value has been handed over. Until the maximum is known there is no message, and a missing unit length is not reported either. The signatures of `initialize` and `updateData` stay as they are.

A test should pin down that a fresh canvas shows no message, that a maximum of 0 and a unit length of NaN, infinity or 0 each give the right text, and that painting returns for both extreme examples. It should also compare an ordinary case, say a maximum of 100 at 8 pixels per unit, with the present labels, because step sequence, positions and number format are meant to stay the same there.

@@ -19,6 +19,9 @@
 	private int maxValue;
 	private String description = "";
 	private Color color;
+	// both are false until the plot has handed over the value, a 0 is no problem before that
+	private boolean maxValueKnown;
+	private boolean unitLengthKnown;
 
 	public XLegendWritePass(Composite parent, int style) {
 		super(parent, style);
@@ -35,23 +38,31 @@
 				Point pt = e.gc.stringExtent(description);
 				e.gc.drawText(description, (getClientArea().width - pt.x) / 2, 0, true);
 
-				if (maxValue <= 0 || unitLength <= 0) {
+				if (maxValue <= 0 || !isUnitLengthUsable()) {
+					// tell the reason in place of the labels
+					String problem = getScaleProblem();
+					if (problem != null) {
+						pt = e.gc.stringExtent(problem);
+						e.gc.drawText(problem, (getClientArea().width - pt.x) / 2, bottom - 4 - pt.y, true);
+					}
 					font.dispose();
 					return;
 				}
 				// a round step that leaves room for about eight labels
 				Point entry = e.gc.stringExtent(Integer.toString(maxValue) + "00");
 				// steps 1, 2, 5, 10, 20, 50 ...
-				int step = 1;
-				for (int i = 1; step * unitLength < entry.x; i++) {
-					step = new int[] { 1, 2, 5 }[i % 3] * (int) Math.pow(10, i / 3);
+				// a step above the maximum leaves only the 0, so the search ends there;
+				// long, because step and value may pass the int range
+				long step = 1;
+				for (int i = 1; step <= maxValue && step * unitLength < entry.x; i++) {
+					step = new int[] { 1, 2, 5 }[i % 3] * (long) Math.pow(10, i / 3);
 				}
-				for (int v = 0; v <= maxValue; v += step) {
+				for (long v = 0; v <= maxValue; v += step) {
 					double x = v * unitLength - additionalOffset;
 					if (x < 0 || x > getClientArea().width)
 						continue;
 					e.gc.drawLine((int) x, bottom - 4, (int) x, bottom);
-					String info = Integer.toString(v);
+					String info = Long.toString(v);
 					pt = e.gc.stringExtent(info);
 					e.gc.drawText(info, (int) x - pt.x / 2, bottom - 4 - pt.y, true);
 				}
@@ -60,15 +71,33 @@
 		});
 	}
 
+	/** false for zero, negative, infinite and NaN lengths */
+	private boolean isUnitLengthUsable() {
+		return unitLength > 0 && !Double.isInfinite(unitLength);
+	}
+
+	/** why no scale can be drawn, or null if there is nothing to report (yet) */
+	private String getScaleProblem() {
+		if (!maxValueKnown)
+			return null;
+		if (maxValue <= 0)
+			return "no values above 0";
+		if (unitLengthKnown && !isUnitLengthUsable())
+			return "no scale, unit length is " + unitLength;
+		return null;
+	}
+
 	public void initialize(String string, int maxValue) {
 		description = string;
 		this.maxValue = maxValue;
+		maxValueKnown = true;
 		redraw();
 	}
 
 	/** pixels of one unit of the statistic, and the scroll offset in pixels */
 	public void updateData(double unitLength, int additionalOffset) {
 		this.unitLength = unitLength;
+		unitLengthKnown = true;
 		this.additionalOffset = additionalOffset;
 		redraw();
 	}
